When the connected blood pressure monitor does not answer the request for its stored records, the screen re-sends that request every few seconds for as long as the connection lasts. A monitor that never answers keeps the phone busy with requests and the user never learns why. Retrying should stop after a few attempts, with a short message to the user.

Today a records timeout goes into `CommandGetDeviceRecordsTimeout`, which always calls `scheduleTimeout`. That posts the retry message after `timeoutMillis`. When the message arrives, `handleOtherMessage` finds the connection still connected and calls `nextCommand`. That method builds a fresh command with a fresh `new CommandHandler(activity)`, and `handleOtherMessage` sends it. Nothing counts the attempts, so each new handler can time out and schedule the next one. A monitor that is connected but never answers the records request causes one resend five seconds after each timeout until it disconnects or the screen pauses. The user only ever sees "等待量测开始...".

The cap could live in an activity field, reset in `DeviceConnected`. But `CommandHandler` is already the thing that starts each new attempt, because `nextCommand` creates the handler for the next command. I let each handler carry its own attempt number instead. A second constructor takes a `retryCount`, the existing one-argument constructor keeps it at 0, and `nextCommand` passes `retryCount + 1` to the handler it creates. The timeout callback schedules another retry only while `retryCount < maxRetries`. Otherwise it stops and shows a long toast saying the records could not be read. A new connection in `DeviceConnected` still uses `new CommandHandler(activity)`, so every connection starts again from zero without any shared state to reset. The one-argument constructor keeps its signature, so nothing that builds a handler today changes.

Example with `maxRetries` at 3. Under the present lines, a monitor that never answers gets the first request and then one resend per timeout, with no end. Under the new lines, the first handler has count 0, and its timeout schedules a retry whose handler has count 1. Counts 1 and 2 do the same. When the handler with count 3 times out, 3 < 3 is false, so no retry is posted and the toast appears. That is the first request plus three resends, four in total. A monitor that answers on the second attempt behaves exactly as it does now, because the success callback for records is untouched.

Edge cases: `nextCommand` raises the count for every kind of command it rebuilds, including `CommandRemoteStarting`. Only the records timeout reads the count, so remote-start handling stays as it is. The branch of `handleOtherMessage` that restarts discovery when there is no connection does not touch the count, and any later connection starts at zero. The step and status text are left alone when retrying stops. The user can still start a measurement on the device, and `DeviceRemotePhysicalStarting` handles that through its own fresh handler. The class comment that says the handler resends after a records timeout needs to mention the limit.

A test should drive repeated records timeouts through one chain of handlers. It should check that exactly three retries are scheduled and the fourth timeout posts nothing. It should also check that a handler created by `DeviceConnected` starts at zero again.

@@ -277,7 +277,7 @@
 	
 	/**
 	 * Receives command results. It shows failures as toasts, shows and records a final reading,
-	 * and resends a command after a records timeout.
+	 * and resends a command after a records timeout, giving up after `maxRetries` resends.
 	 */
 	public class CommandHandler extends BlueToothCommandCallbackHandler {	
 		/**
@@ -290,8 +290,22 @@
 		 */
 		private int timeoutMillis = 5000;
 		
+		/**
+		 * Number of resends allowed after records timeouts before retrying stops.
+		 */
+		private final int maxRetries = 3;
+		/**
+		 * How many resends led to this handler; 0 for the first command on a connection.
+		 */
+		private int retryCount = 0;
+		
 		public CommandHandler(Activity ownerActivity) {
 			super(ownerActivity);
+		}
+		
+		public CommandHandler(Activity ownerActivity, int retryCount) {
+			super(ownerActivity);
+			this.retryCount = retryCount;
 		}
 		
 		// builds a fresh command of the same kind as the current one
@@ -305,7 +319,7 @@
             } else if (command instanceof CommandRemoteStarting) {
             	command = new CommandRemoteStarting();
             }
-			command.setCallBackHandler(new CommandHandler(activity));
+			command.setCallBackHandler(new CommandHandler(activity, retryCount + 1));
 			return command;
         }
 		@Override
@@ -316,7 +330,13 @@
 		public void CommandGetDeviceRecords(BTInfo aBTInfo, BGHeader aHeader, BGValues aValues) { }
 		@Override
 		public void CommandGetDeviceRecordsTimeout(BTInfo aBTInfo) {
-			scheduleTimeout(aBTInfo);
+			// Each resend carries the next count, so a device that never answers is asked at
+			// most `maxRetries` more times.
+			if (retryCount < maxRetries) {
+				scheduleTimeout(aBTInfo);
+			} else {
+				ToastUtils.showLong("读取血压仪数据超时,请重新连接血压仪");
+			}
 		}
 		@Override
 		public void CommandGetDeviceUserLatestRecord(BTInfo aBTInfo, BPHeader aHeader, BPRecords aRecord) { }
